Several checks in the AI conversation tests can pass without showing what their comments claim. The waits on the view model accept "not loading" even if no answer has come. The kept partial reply may be the complete first reply, so an interruption that never happened goes unnoticed. The file reply counts as arrived at its opening words, and clearing is judged only by the screen at that instant, not by what the AI is sent next. Only the last history round is checked. Make these tests fail when the behaviour they describe is missing, and keep every existing check.

The two tests that drive ConversationViewModel directly wait with the same condition: idle until isLoading is false. That is a statement about a flag, not about a reply. It holds before a request starts as well as after one ends, and it would also hold in any gap between dropping one request and starting the next. The view model probably raises the flag as soon as a message is sent, so the wait normally works, but the test depends on that ordering without saying so.

The interruption test is the most exposed. It sends the second question while the first reply streams, which is exactly when a flag might drop briefly as the old reply is abandoned. If it does, the wait returns with three messages, and the size check fails for a reason that has nothing to do with the kept partial. What I want to wait for is the thing itself: the newest message answers the question just sent, and loading has ended.

I considered waiting for a message count instead. That would turn a lost partial into a wait that never succeeds, hiding the useful assertion that prints all the texts. Looking at the newest message avoids this. If the partial were dropped, the last message would still be the answer to 第二问, the wait would end, and the size check would report three texts where it expects four. So the wait takes the question and tests that the last text begins with 收到：, the question and a newline.

The second weakness is in the check on the partial. It asks that the text is not empty and that the full first reply starts with it. Take the value 收到：第一问\n（今日转写 0 条，对话 1 条）, the whole reply. It is not empty, and a string starts with itself, so the present check accepts it. A run in which the first reply finished before the second question arrived would therefore pass, although nothing was interrupted. Requiring the kept text to be shorter than the whole one rejects that value, while a value such as 收到：第 still passes.

There is also the opposite loss. A view model that kept only the first character would satisfy both the present condition and the length condition. I can pin this down by remembering streamingText just before the second question goes out and requiring the kept text to start with it. With 收到：第 already streamed and only 收 kept, the present check passes and the new one fails. I ask for a prefix rather than equality, because another chunk may land between reading the state and the interruption, and keeping more than I saw is not a fault.

The screen test has a similar gap around the file. It waits for any text containing AI: 收到：请分析以下文件内容, which is only the opening of the reply. If the screen shows a reply while it streams, as it probably does, that condition is met before the reply is complete. The test then taps 清空 with the rest possibly still on its way. Clearing in the middle of a stream is a legitimate case, but it is not what this step describes, and whether it happens would depend on timing.

The closing count gives a reliable end marker. The replies expected in this file finish with 条）, and the earlier count in the same line is followed by a comma, so this ending appears only once the reply is whole. I match the opening and the ending on the same node, since two separate searches could be satisfied by different replies. I do not wait for a particular conversation count here: how the file message enters the history is not something this step states, and guessing a number would add a claim nobody asked for.

After clearing, the present assertion looks at the screen once and finds neither 我: nor AI: texts. That proves the display is empty, not that the conversation is. If the view model emptied its visible list but went on sending the old history, the check would still pass. The count in the next reply tells the difference, so the test should say one more thing after clearing and read that count.

With a clean start, the message 再见 is the only one in the history and its reply contains 对话 1 条. With the old history still being sent, the number would be larger and the check would fail. I leave the transcript count out of that assertion because it is not what clearing is about. I also check that the voice note and the file name have not come back on screen, which catches a late update restoring the old list. The existing assertion straight after the tap stays as it is.

In the history test, only the reply to the 21st question is compared. The earlier twenty rounds are waited for but never looked at, so an error text stored in place of a reply would take up its slot and leave the final count unchanged. Question i is message 2i - 1, so the first reply should report 1, the 20th should report 39, and the 21st, with 41 messages present, should report 40. Taking the smaller of 2i - 1 and 40 gives the expected value in every round and puts both sides of the limit under test.

I also compare the number of messages after each round with 2i. The comment there already says that every round adds exactly two, and the arithmetic rests on it. After round 21 this means 42 messages in the view model's state while 40 went to the AI, so cutting what is sent must not cut what the user can scroll back to. The final literal comparison remains, because it states the limit plainly without a formula.

The waiting logic for the view model belongs in one small private helper, as both tests need the same meaning of answered, and the screen condition gets its own beside the existing has. The description at the top says the direct tests idle until loading ends, which becomes incomplete, so it has to mention the answer too. Nothing outside the tests needs to change. One thing still to confirm by running them is that the first reply arrives in more than one chunk, which the pause between chunks strongly suggests.

@@ -4,8 +4,8 @@
  * the count of today's transcripts and the count of conversation messages. Both stubs start before
  * each test and stop after it, and the recorder source is cleared then too. The screen test works
  * through MainActivity, while the others call ConversationViewModel directly and idle the main
- * looper until loading ends. In both cases the counts in each reply show what history and context
- * the view model sent.
+ * looper until the question they sent is answered and loading has ended. In both cases the counts
+ * in each reply show what history and context the view model sent.
  */
 package com.ixvono.device.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
@@ -68,6 +69,24 @@
     private fun has(text: String, sub: Boolean = false) =
         rule.onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Whether the reply to a message that begins with [start] is on screen to its end. The count
+     * closes every reply, so a reply that still streams does not match.
+     */
+    private fun hasWholeReply(start: String) =
+        rule.onAllNodes(hasText("AI: 收到：$start", substring = true) and hasText("条）", substring = true))
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Idles until the newest message answers [question] and loading has ended. Loading alone says
+     * too little: it is also false before a request starts.
+     */
+    private fun idleUntilAnswered(vm: ConversationViewModel, question: String) =
+        TestSupport.idleUntil {
+            val state = vm.uiState.value
+            !state.isLoading && state.messages.lastOrNull()?.text?.startsWith("收到：$question\n") == true
+        }
+
     @Test fun chatSpeakVoiceNoteFileClearAndBlankInput() {
         // Transcript times are in seconds here, so two days back is 172,800.
         val now = System.currentTimeMillis() / 1000
@@ -131,12 +150,21 @@
                 assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
                 shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
             }
-            until { has("AI: 收到：请分析以下文件内容", true) }
+            // The whole reply, so that nothing of it is still on its way when the chat is cleared.
+            until { hasWholeReply("请分析以下文件内容") }
             assertTrue(has("我: [文件: notes.txt]") && !has("文件处理失败", true))
 
             // Clearing removes every message, the user's and the AI's alike.
             rule.tap("清空")
             assertFalse(has("我: ", true) || has("AI: ", true))
+
+            // The history sent to the AI is cleared too, not only the screen: the next message is
+            // the only one counted, and nothing of the old conversation comes back with it.
+            rule.onNode(hasSetTextAction()).performTextInput("再见")
+            rule.tap("发送")
+            until { hasWholeReply("再见") }
+            assertTrue(has("对话 1 条", true))
+            assertFalse(has("我: 录音 ", true) || has("notes.txt", true))
         }
     }
 
@@ -147,16 +175,24 @@
         val vm = ConversationViewModel(TestSupport.app)
         vm.sendTextAsUser("第一问") // as a voice note's transcript does, while the reply may stream
         TestSupport.idleUntil { vm.uiState.value.streamingText.isNotEmpty() }
+        // What the user can already read of the first reply when the second question goes out.
+        val shown = vm.uiState.value.streamingText
         vm.sendTextAsUser("第二问")
-        TestSupport.idleUntil { !vm.uiState.value.isLoading }
+        idleUntilAnswered(vm, "第二问")
         val texts = vm.uiState.value.messages.map { it.text }
         // Four messages: the first question, its reply cut where the second question arrived, the
         // second question, and its full reply.
         assertEquals(texts.toString(), 4, texts.size)
         val (q1, partial, q2, reply) = texts
         assertEquals(listOf("第一问", "第二问"), listOf(q1, q2))
-        // The kept partial is a non-empty prefix of the first full reply.
-        assertTrue(partial, partial.isNotEmpty() && "收到：第一问\n（今日转写 0 条，对话 1 条）".startsWith(partial))
+        // The kept partial is a non-empty prefix of the first full reply, and shorter than it: a
+        // complete reply here would mean that the second question interrupted nothing.
+        val whole = "收到：第一问\n（今日转写 0 条，对话 1 条）"
+        assertTrue(partial, partial.isNotEmpty() && whole.startsWith(partial))
+        assertTrue(partial, partial.length < whole.length)
+        // Nothing already shown is lost. A chunk may still arrive after the look at the state, so
+        // the partial may be longer than what was shown.
+        assertTrue("shown: $shown, kept: $partial", partial.startsWith(shown))
         // A count of 3 is the first question, the kept partial and the second question.
         assertEquals("收到：第二问\n（今日转写 0 条，对话 3 条）", reply)
     }
@@ -166,10 +202,17 @@
         // 21 rounds: before the last send there are 40 messages, and the 21st question makes 41.
         // The reply's count of 40 shows that the history was cut to the last 40.
         for (i in 1..21) {
-            vm.onInputChanged("第${i}问"); vm.sendMessage()
+            val question = "第${i}问"
+            vm.onInputChanged(question); vm.sendMessage()
             // Each reply finishes before the next question is sent, so every round adds exactly
             // two messages.
-            TestSupport.idleUntil { !vm.uiState.value.isLoading }
+            idleUntilAnswered(vm, question)
+            val messages = vm.uiState.value.messages
+            assertEquals(question, 2 * i, messages.size)
+            // Question i is message 2i - 1. All are sent up to the 20th question, which makes 39,
+            // and only the 21st goes over the limit.
+            val sent = minOf(2 * i - 1, 40)
+            assertEquals("收到：$question\n（今日转写 0 条，对话 $sent 条）", messages.last().text)
         }
         assertEquals("收到：第21问\n（今日转写 0 条，对话 40 条）", vm.uiState.value.messages.last().text)
     }
